Five option lists in the matchmaking form (wedding meal, dress demand, dress sets, shoes style and shoes color) each have two click-listener builders, a plain one and one ending in 2, which repeat the same lambda. Nothing but a comment keeps the two matched. Each list's handler should be named only once, so that the selected and unselected states cannot drift apart. Clicks must behave exactly as today.

Each of the five option lists has a plain builder and one ending in 2, and both bodies are written out in full. WeddingMealClickListener and WeddingMealClickListener2 both return a View.OnClickListener that calls activity.item_wedding_meal_button_click(viewItem), and the other four pairs follow the same pattern with their own handler. The comments say that this is intended: the selected and the unselected state both toggle the option, and either state must reach the same handler. However, the code only satisfies that rule by repetition. If someone points ShoesColorClickListener at a different handler and overlooks ShoesColorClickListener2, everything still compiles and one state of the option silently behaves differently.

I let each builder ending in 2 return the result of its plain partner, passing on viewItem, activity and list. The handler name then stands in one place per list, and the rule in the comment follows from the code. I considered a shared helper that takes the handler as a function argument, but each pair would still name its handler twice, so the actual duplication would remain. Removing the builders ending in 2 is not an option either, because the form probably calls them by name for one of the two states. All ten signatures therefore stay as they are.

Take an option view v and a call to ShoesColorClickListener2(v, activity, null). Today a click on the returned listener calls activity.item_shoes_color_button_click(v), even if the view passed to onClick is some other view w, because the lambda ignores its own argument and uses the captured viewItem. With the delegation, the call goes through ShoesColorClickListener(v, activity, null), whose lambda captures the same v, so the click again hands v to the same handler. The null list makes no difference, since the plain builder accepts a nullable list and never reads it. Each call still creates its own lambda around its own viewItem, so two options never end up sharing a listener.

Some comments have to move with the code. The explanation that the lambda captures viewItem sits on WeddingMealClickListener2, which no longer contains a lambda, so it belongs on WeddingMealClickListener. The remark on DressSetsClickListener about each pair returning the same lambda applies to all five pairs, so I fold it into the section comment above them. The overview at the top of the file says that the ClickListener functions skip the listener classes and return a lambda. That remains true, but it should also say where the builders ending in 2 get theirs.

A test should cover all five pairs. For each one, it should build both listeners with the same option view, click them with a different view, and check that the expected handler receives the option view once per click. That pins down both the choice of handler and the capture of viewItem, which are the two things a mistaken delegation could break, for instance by calling the plain builder of a neighbouring list.

@@ -2,7 +2,8 @@
  * Builds the matchmaking form's click listeners from plain views. Most functions share the name of
  * a listener class: they wrap their arguments in new Ref.ObjectRef cells and call that class's
  * constructor. The ones named ...ClickListener skip the classes and return a lambda that passes
- * the captured option view to one of the activity's item_..._button_click handlers. Dialog
+ * the captured option view to one of the activity's item_..._button_click handlers. Those whose
+ * name ends in 2 get that lambda from the builder of the same name without the 2. Dialog
  * listeners are built the same way from a Dialog cell. createDialog gains a shorter overload that
  * sets both of its boolean arguments to true. Each call makes new cells, so no two listeners share
  * one.
@@ -99,46 +100,44 @@
 
 /*
  * The selected and the unselected state of an option both toggle it; the option view goes to the
- * activity's handler of its list.
+ * activity's handler of its list. The plain builder of each pair names that handler, and the one
+ * ending in 2 returns what the plain one builds, so either state of the option reaches the same
+ * handler.
  */
-
-internal fun WeddingMealClickListener(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
-    View.OnClickListener { activity.item_wedding_meal_button_click(viewItem) }
 
 /**
  * The lambda captures viewItem from this call, so the handler gets that option view whatever view
  * the click reports.
  */
+internal fun WeddingMealClickListener(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
+    View.OnClickListener { activity.item_wedding_meal_button_click(viewItem) }
+
 internal fun WeddingMealClickListener2(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
-    View.OnClickListener { activity.item_wedding_meal_button_click(viewItem) }
+    WeddingMealClickListener(viewItem, activity, list)
 
 internal fun DressDemandClickListener(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
     View.OnClickListener { activity.item_dress_demand_button_click(viewItem) }
 
 internal fun DressDemandClickListener2(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
-    View.OnClickListener { activity.item_dress_demand_button_click(viewItem) }
+    DressDemandClickListener(viewItem, activity, list)
 
-/**
- * Each pair of builders, plain and 2, returns the same lambda, so either state of the option
- * reaches the same handler.
- */
 internal fun DressSetsClickListener(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
     View.OnClickListener { activity.item_dress_sets_button_click(viewItem) }
 
 internal fun DressSetsClickListener2(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
-    View.OnClickListener { activity.item_dress_sets_button_click(viewItem) }
+    DressSetsClickListener(viewItem, activity, list)
 
 internal fun ShoesStyleClickListener(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
     View.OnClickListener { activity.item_shoes_style_button_click(viewItem) }
 
 internal fun ShoesStyleClickListener2(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
-    View.OnClickListener { activity.item_shoes_style_button_click(viewItem) }
+    ShoesStyleClickListener(viewItem, activity, list)
 
 internal fun ShoesColorClickListener(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
     View.OnClickListener { activity.item_shoes_color_button_click(viewItem) }
 
 internal fun ShoesColorClickListener2(viewItem: View, activity: ViewMatchmakingActivity, list: View?): View.OnClickListener =
-    View.OnClickListener { activity.item_shoes_color_button_click(viewItem) }
+    ShoesColorClickListener(viewItem, activity, list)
 
 /**
  * Unlike BsButtonListener above, this form wraps nothing in cells and goes straight to
